Downloaded course files live under a folder on external storage, but the only thing offered for it is a raw root path string ending in a slash. Every caller builds its own paths by hand, with different joining styles. Some add a second slash, which produces doubled separators in stored and compared paths. Others wrap the root in a File themselves. We need one shared way to get the path or file for a name under the download root, so names with or without a leading slash give the same result. The folder name should also be stated once rather than buried inside the root expression. Existing callers must keep working unchanged.

Today the URL holder exposes `downrootPath`, built once at class load. It takes the external storage directory's absolute path and appends the literal folder segment between two slashes. Its comment says the trailing slash lets callers append a file name directly. That assumption only holds if every caller appends a bare name, and they do not. One adapter builds a course directory as the root plus "/" plus the course name, which yields a path containing "zh_jyzxvideo//" followed by the name. An activity passes the root and the course name to the two-argument File constructor. The download info class keeps the root string and probably joins names onto it itself. The same course therefore ends up described by path strings that differ in their separators. Anything that compares or stores those strings as text can disagree about whether two paths are the same.

What is missing is a single resolver for "this name under the download root". I want a method that returns the joined path as a String, because most callers work with strings. I also want a companion that returns a File built from that same string, so the two never diverge. The string version drops any leading slashes from the name before appending it. That way "Math" and "/Math" both resolve to the root followed by "Math". A null name returns the root itself rather than the text "null" tacked onto the path.

I keep `downrootPath` exactly as it is in value and type. Other code concatenates onto it, including the application constant for the saved update package, which appends "zhuhai.apk". The field stays a static final String computed at load time. Only its expression changes: the folder segment now comes from a new compile-time constant for the directory name, joined with "/" on both sides. The resulting text is character for character the same as before. The comment on the field still says it is computed once and ends in a slash. I extend it to point at the two helpers for names that may start with a slash.

I considered normalising inside callers instead, for example by fixing the adapter's extra "/". But this class owns the root, and the fix would have to be repeated in each place that joins names. Relying on the two-argument File constructor everywhere was another option. It only helps callers that want a File, and it does nothing for string comparisons. Putting both helpers next to the field keeps the joining rule in one spot. Making the helpers static members of the nested URL class matches how callers already reach the field, through the outer class name and then URL.

The edge cases matter most. Only leading slashes are stripped. Interior separators in a name such as "course/node.mp4" are left alone, since callers may legitimately pass a relative subpath. A name made up only of slashes strips down to nothing, so the result is the root itself. That matches the null case. I avoid comparing against an empty literal, and the loop simply runs to the end of the name. The helper creates no directories. Creating folders stays with the download code, which decides when that should happen.

Two examples show the difference. For a course named "Math", the adapter's current expression gives the storage root, then "/zh_jyzxvideo//Math". With the new helper, both downPath("Math") and downPath("/Math") give the storage root followed by "/zh_jyzxvideo/Math". For the update package, `downrootPath` plus "zhuhai.apk" gives the same string as before. downPath("zhuhai.apk") gives that identical string too.

Beyond the field and the helpers, a little else has to change. The class needs an import of java.io.File for the File-returning helper. The header comment describes URL as holding server addresses, and it now names the local download location as well. The URL class comment lists what request classes read, and it gains a sentence saying the download root and its helpers live there too. The Method names and the server addresses are untouched, since request classes and the server depend on their exact text.

A test should pin down a few results. downPath("Math") and downPath("/Math") must be equal and must equal `downrootPath` plus "Math". downPath(null) and downPath("//") must both equal `downrootPath`. downPath("a/b") must keep its inner slash. downFile(name).getPath() must match new File(downPath(name)).getPath(). The root value depends on the Android environment, so the test should compare against the field rather than a hard-coded location.

@@ -1,15 +1,19 @@
 /*
- * Shared constants for the http package: server addresses under URL, and under Method the request
- * names that request classes send to the server as the "method" form field.
+ * Shared constants for the http package: server addresses and the local download location under
+ * URL, and under Method the request names that request classes send to the server as the "method"
+ * form field.
  */
 package com.calnevio.http;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class GobalConstants {
     /**
      * Request classes read these directly: SetErrorInfo posts to ErroruriHead and sends PlatformNo
-     * as its portal value, and SignUpConfirm appends its action name to TrainuriHead.
+     * as its portal value, and SignUpConfirm appends its action name to TrainuriHead. The download
+     * root and the helpers that resolve names under it live here as well.
      */
     public static class URL {
         public static final String uriHead = "http://www.training.example/";
@@ -21,12 +25,38 @@
         public static final String ErroruriHead = "http://203.0.113.10:5678/ipad/default.aspx";
         public static final String TrainuriHead = "http://203.0.113.20:8080/webapi/api/Users/";
         public static final String PlatformNo = "1";
+        /** Name of the folder under the external storage root that holds downloaded files. */
+        public static final String DOWN_DIR_NAME = "zh_jyzxvideo";
         /**
          * Computed once, when this class is first loaded, from the external storage root; the
-         * trailing slash lets callers append a file name directly.
+         * trailing slash lets callers append a file name directly, and downPath and downFile do
+         * the same for names that may start with a slash.
          */
         public static final String downrootPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/zh_jyzxvideo/";
+                .getAbsolutePath() + "/" + DOWN_DIR_NAME + "/";
+
+        /**
+         * Returns the path of name under downrootPath. Leading slashes in name are dropped so the
+         * result never holds a doubled separator; a null name, or one made only of slashes, gives
+         * downrootPath itself. Slashes inside name are kept.
+         */
+        public static String downPath(String name) {
+            if (name == null) {
+                return downrootPath;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            return downrootPath + name.substring(start);
+        }
+
+        /**
+         * Returns the file for name under downrootPath, resolved the same way as downPath.
+         */
+        public static File downFile(String name) {
+            return new File(downPath(name));
+        }
         public static final String UPDATEURL = "http://update.vendor.example:8080/update/zhuhai/androidupdate_new.ini";
         public static final String APKURL = "http://www.training.example/zhuhai.apk";
         public static final String UPDATESTOPURL = "http://update.vendor.example:8080/update/monotouch/zhuhai/closeServerConfig.html";
